The left controller measures one horizontal gap between the body and its buttons and uses it for every button. Because that gap comes from whichever button happens to be last in the array, any button that starts at a different x than the last one jumps sideways the first time a left or right key is held. After that, all the buttons stack at one x. Each button should keep the horizontal spacing from the body it had when the controller was built, so layouts with buttons at different x survive movement.

The constructor walks over every button in Lbut and assigns the difference between the button's x and the body's x to the single float dxR. Each pass overwrites the previous value, so the field ends up holding the gap of the last button in the array. The comment above that loop says as much. processInputBut then runs whenever LEFT or RIGHT is held, and in both branches it writes the body's x plus that one dxR into every button's x. Its comment says plainly that every button gets the same x.

When all buttons share one x, this does no harm, because every gap equals the last one. When they don't, the first frame with a horizontal key held moves every button onto the last button's column. Take a body at x 3, a first button at x 4 and a second at x 5. dxR becomes 5 - 3 = 2, and holding right snaps both buttons to the body's x plus 2, so the button that sat one unit from the body jumps a whole unit sideways. From then on the two overlap for as long as the controller runs. The constructor has each button's real gap in hand and throws all but one away, and that is the root cause.

The fix is to keep one gap per button, indexed the same way as Lbut, and use each button's own gap when snapping. A plain float array sized to Lbut.size at construction is enough. The buttons are fixed in number once the world hands them over, and an array indexed in parallel keeps the lookup trivial. I considered a map keyed by button instance. It would tolerate reordering, but nothing in this class reorders Lbut, and it adds boxing on a path that runs every frame. I also considered storing the gap on the button model itself. That would reach into a class this fix has no reason to change, and the gap really belongs to this controller's layout.

Both horizontal branches of processInputBut currently repeat the same loop. Since that loop now needs an index to pick the matching gap, I am pulling it into one small private method that both branches call. The LEFT and RIGHT checks stay separate as they are. Holding both keys still realigns twice in a frame, with the same result as before, so the order of operations in update is untouched: processInput, the body step, the optional correction step, then the snap, then each button's own update.

There is one edge to think about. Lbut is public and getLbut hands the array out, so code elsewhere could in principle add buttons after construction. The old loop would have snapped such a button to the last-button gap. With per-button gaps there is no recorded gap for it, and inventing one would be guessing. So the snap loop runs only up to the smaller of Lbut.size and the number of recorded gaps, and leaves any later button where it is. A comment at that spot says so. Today the scene only builds the controller from the world and iterates the buttons to draw or hit-test them, so probably nothing adds to the array, but the guard avoids an out-of-bounds index if that ever changes.

An empty Lbut works too: the array has length zero and the snap loop does nothing, which matches the old for-each over an empty array. I give the field an empty array as its initial value so it is never null, even though the constructor always replaces it.

Nothing a caller sees changes in the common case. When every button starts at the same x, each stored gap equals the old single dxR, and the snapped x values are identical to today's. With the body at 3 and all buttons at 4, every entry is 1 and holding left or right puts every button at the body's x plus 1, just as before. Only worlds whose buttons start at differing x behave differently, and there the new behaviour keeps the original layout. In the example above, the buttons now track the body at plus 1 and plus 2 rather than both at plus 2.

Several comments become false and need mending. The file header says the buttons are snapped to the body's x plus a fixed offset, which should now speak of each button's own offset. The field comment describes a single gap with the 4 - 3 example, and it should describe one gap per button. The constructor comment about each pass overwriting dxR goes away with the loop it described. The processInputBut comment claiming every button gets the same x is wrong after the change and should say each button keeps its own gap. Its point that only horizontal keys realign the buttons still holds.

Correct, processInput, resetWay and the key map are outside this problem and stay as they are. The range test that builds a controller from the world and checks Correct's return value does not depend on button offsets, so it is unaffected. Construction still reads the same positions it read before.

A test should build a world, or set positions on the world's buttons before constructing the controller, so that two buttons sit at different x. It should press right, call update with a small delta, and then check that each button's x minus the body's x equals its starting gap, allowing for whatever the button's own update adds. A second case should keep all buttons at one x and check they still line up together, pinning down that the old behaviour holds where it was already correct.

@@ -2,8 +2,8 @@
  * Drives the left BayanBody and its column of BayanButtonLeft items from four direction flags. The
  * press and release methods write into a static map, so every instance of this class shares one
  * key state. Each update turns the flags into body velocity, moves the body, and lets Correct push
- * it back when it leaves the x range 0 to 4. It then snaps the buttons' x to the body's x plus a
- * fixed offset and moves each button by its own velocity.
+ * it back when it leaves the x range 0 to 4. It then snaps each button's x to the body's x plus
+ * that button's own offset and moves each button by its own velocity.
  */
 package com.controller;
 
@@ -35,19 +35,21 @@
 	public BayanBody Left;
 	public Array<BayanButtonLeft> Lbut = new Array<BayanButtonLeft>();
 	/**
-	 * Horizontal gap from the body to its buttons, fixed at construction; with the positions from
-	 * BayanWorld it is 4 - 3 = 1.
+	 * Horizontal gap from the body to each button, indexed like Lbut and fixed at construction.
+	 * Keeping one gap per button lets buttons that start at different x keep their own spacing
+	 * from the body instead of all collapsing onto one column.
 	 */
-	private float dxR=0;
+	private float[] dxR = new float[0];
 	
 	public BayanControllerLeft(BayanWorld world)
     {
             this.Left = world.getLeft();
             this.Lbut = world.getLbut();
-            // Each pass overwrites dxR, so it ends with the offset of the last button in the
-            // array; buttons that share one x give the same value.
-            for (BayanButtonLeft Lbuts : this.Lbut)
-                    this.dxR = Lbuts.getPosition().x - this.Left.getPosition().x;
+            // One gap per button, measured from where each one starts, so buttons at different
+            // x keep their spacing; buttons that share one x simply get equal entries.
+            this.dxR = new float[this.Lbut.size];
+            for (int i = 0; i < this.Lbut.size; i++)
+                    this.dxR[i] = this.Lbut.get(i).getPosition().x - this.Left.getPosition().x;
 
     }
 	
@@ -163,19 +165,21 @@
 	}
 	private void processInputBut() {
 		// Only the horizontal keys realign the buttons, so vertical movement of the body leaves
-		// them in place; every button gets the same x.
+		// them in place; each button keeps its own gap from the body.
 		if (keys.get(Keys.LEFT)) {
 			// left is pressed
-			for (BayanButtonLeft Lbuts : Lbut){
-			Lbuts.getPosition().x = Left.getPosition().x + dxR;
-			}
+			alignButtons();
 		}
 		
         if (keys.get(Keys.RIGHT)) {
             // right is pressed
-        	for (BayanButtonLeft Lbuts : Lbut){
-				Lbuts.getPosition().x = Left.getPosition().x + dxR;
-				}
+        	alignButtons();
         }
 	}
+	private void alignButtons() {
+		// Buttons added to Lbut after construction have no recorded gap and are left where they are.
+		int count = Math.min(Lbut.size, dxR.length);
+		for (int i = 0; i < count; i++)
+			Lbut.get(i).getPosition().x = Left.getPosition().x + dxR[i];
+	}
 }
